Searching the guard point list is unreliable. Matching is case-sensitive for the caption and its pinyin form, so "gate" does not find "Gate B". Spaces around the query make rows vanish. A query typed while the list is still loading is ignored: when the data arrives, every row shows while the box still holds the text. Filtering leaves the side letter index unchanged, so it offers letters that have no rows. A query that matches nothing leaves an empty list with no message. The filter should behave consistently in all of these cases.

Today filterData is the only place that turns the text in the filter box into the rows on screen. It returns at once while adapter is null. When the query is empty it passes the stored gaurdPointList to adapter.updateListView. Otherwise it builds a new list of the items whose caption contains the query, whose Utils.toPinYin form starts with it, or whose alpha contains the query as typed or upper-cased. That is all it does. The side bar, its visibility and the info text are set only once, in onSuccess, and filtering never touches them again.

The first weakness is case handling. Only the alpha check tolerates case, and only in one direction, by also testing filterStr.toUpperCase(). The caption check is a plain indexOf and the pinyin check is a plain startsWith, so both are case-sensitive. A point captioned "Gate B" is not found by typing "gate" through the caption, and it only shows up if its alpha happens to contain "GATE". The query is also used untrimmed. A trailing space, which is easy to type on a soft keyboard, makes the caption test look for "gate " and the pinyin test require a space that the pinyin form probably never has. A query made only of spaces filters the list down to the captions that contain that run of spaces, which is probably none.

The second weakness is timing. The request starts in initView. If the user starts typing before the response comes back, filterData hits the adapter == null return and drops the text. When onSuccess then creates the adapter, it shows all of gaurdPointList. With thirty points and "b" in the box, all thirty rows appear under a search field that still reads "b", and they stay that way until the user edits the text again.

The third weakness is the side bar. onSuccess collects the first letter of each alpha in first-seen order, so alphas "BA", "CA", "BB" give ["B", "C"]. It calls sideBar.init with that list and shows the bar when there are more than 10 items. After a query of "b", only "BA" and "BB" remain, but the bar still offers "C", which now leads nowhere. The bar also stays visible with two rows, although the code's own rule is that it is only worth showing above 10. Finally, when the query matches nothing, the list just goes blank. The noRelatedData text that onSuccess uses for an empty response is never shown for an empty filter result.

All of these come from the same shape: filterData updates the rows and nothing else, and onSuccess never calls it. So I want filterData to own everything that depends on the shown rows, and I want onSuccess to call it instead of duplicating part of that work. Once onSuccess has created the adapter, it calls filterData with the current text of mClearEditText. That one call applies a query typed early and also builds the side bar. mClearEditText is assigned in initView, synchronously, before any response can arrive on the main thread, so it is set by then. I keep sideBar.setListView(sortListView) in onSuccess, after the call, matching the original order in which init came before setListView.

I move the letter collection into a helper, collectIndexLetters, that takes any list of items. It keeps the same rule: first character of each alpha, de-duplicated, in first-seen order. For the de-duplication I use List.contains instead of the hand-written loop with a Boolean flag. contains compares with equals, exactly as the loop did. A second helper, refreshSideBar, calls sideBar.init with those letters and then sets visibility. I am assuming SideBar.init can be called repeatedly and replaces its letters each time; that is probably so, since it takes a whole list, but it still has to be checked on a device. I am also assuming the letter-to-position jump works against the adapter's current rows, which is probably the case since updateListView swaps the adapter's list.

Visibility needs care. The old rule only ever sets the bar to VISIBLE above 10 items. With 10 or fewer it leaves whatever visibility the layout gave the bar. Once filtering can shrink and grow the list, "leave it alone" is no longer enough: a bar made visible for thirty rows would stay visible for two. So I record sideBar.getVisibility() in initView, right after the views are found. refreshSideBar then sets VISIBLE above 10 rows and restores that recorded value otherwise. On the first load nothing has changed the bar yet, so for 10 or fewer items this gives the same result as before.

The info text is handled the same way. I record mInfo's initial visibility in initView. When a filter result is empty, filterData shows mInfo with noRelatedData; otherwise it restores the recorded value. That branch can only run while adapter is non-null, which means the response was non-empty. So mInfo was never switched on by the empty-response path in that state, and restoring its layout value is correct. An empty response still returns before the adapter is made, which keeps its message and leaves filtering inert, as before.

For matching, I trim the query once in filterData. If the trimmed text is empty, the full stored list is shown, the same list object as before and not a copy. Otherwise I lower-case the query once and hand it to a matchesFilter helper. That helper lower-cases the caption, the toPinYin form and the alpha, and applies the same three tests: contains, starts-with and contains. I use Locale.ENGLISH for every lower-casing so that a device language with unusual case rules cannot change which rows match. This needs a java.util.Locale import. I keep the existing @SuppressLint on filterData so that its import stays in use.

I considered keeping the two-way alpha check and adding upper-case variants for caption and pinyin. That still misses mixed case such as "Dm" against "DM"-ish pinyin, and it grows the condition further. Lower-casing both sides is simpler and covers every combination. The new alpha test is a superset of the old one: anything that contained the typed text or its upper-case form also contains the lowered text once both sides are lowered.

Two examples. Alphas "BA", "CA", "BB" with query "b": before, the rows for "BA" and "BB" show, the side bar still lists ["B", "C"], and it stays visible if the full list had more than 10 items. After, the same two rows show, the bar lists ["B"] and goes back to its layout visibility because two is not more than 10. Second, caption "Gate B" and the query "gate " with a trailing space: before, the caption test fails on case and on the space, and the row appears only if its alpha contains "GATE ". After, the query becomes "gate" and the caption test matches ignoring case. A query of "zzz" that matches nothing used to give a silent empty list; now it shows the noRelatedData text, and clearing the box hides the text and restores all rows and the full index.

Comments that the rework makes false need fixing. The note inside the adapter == null branch now has to say that early typing is applied once a non-empty list arrives. The matching comment moves into the new helper and describes case-insensitive matching. The side-bar comments move with the logic into the helpers and describe the restore of the layout visibility. The onError comment still holds, since an error leaves adapter null.

Callers only start this screen and read "Ids" and "Names" under result code 1. The item click path that produces those values does not change. Callers only see different rows when they search, plus the message and index behaviour described above.

A test should pin down several things: that "gate", "GATE" and " gate " all find "Gate B"; that typing before the response filters the list once it arrives; that the side bar letters after a filter are exactly the first letters of the shown alphas in first-seen order; that the bar returns to its layout visibility at 10 or fewer rows and is VISIBLE at 11; and that an empty filter result shows noRelatedData while an empty query shows every stored row again.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * 查询巡更点位信息
@@ -63,6 +64,10 @@
 	private SortListAdapter adapter;
 	/** 储存数据结果集 */
 	private ArrayList<ListItem> gaurdPointList;
+	/** 侧边字母栏在布局中的初始可见性，过滤后条目不足时恢复为此值 */
+	private int sideBarDefaultVisibility;
+	/** 提示文字在布局中的初始可见性，过滤有结果时恢复为此值 */
+	private int infoDefaultVisibility;
 	
 
 	@Override
@@ -94,6 +99,10 @@
 		sideBar = (SideBar) findViewById(R.id.sideBar);
 		sortListView = (ListView) findViewById(R.id.listview);
 		mInfo = (TextView) findViewById(R.id.info);
+		// Remember how the layout shows these two views, so a filter that widens the list again
+		// can put them back as they were.
+		sideBarDefaultVisibility = sideBar.getVisibility();
+		infoDefaultVisibility = mInfo.getVisibility();
 
 		// Inflated with no parent because it is attached straight to the WindowManager below, not
 		// placed inside this layout.
@@ -169,30 +178,55 @@
 		// 数据尚未加载或为空时没有可过滤的列表
 		if (adapter == null) {
 			// adapter is still null before a response arrives and stays null after an empty one,
-			// so typing then changes nothing.
+			// so typing then changes nothing at once; onSuccess applies the typed text when a
+			// non-empty list arrives.
 			return;
 		}
-		ArrayList<ListItem> filterDateList = new ArrayList<ListItem>();
-		if (TextUtils.isEmpty(filterStr)) {
+		// Surrounding spaces are ignored, so " b " filters like "b" and a blank query shows
+		// everything.
+		String query = filterStr.trim();
+		ArrayList<ListItem> filterDateList;
+		if (TextUtils.isEmpty(query)) {
 			// An empty filter shows the full stored list itself, not a copy.
 			filterDateList = gaurdPointList;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<ListItem>();
+			String lowerQuery = query.toLowerCase(Locale.ENGLISH);
 			for (ListItem listItem : gaurdPointList) {
-				String name = listItem.getCaption();
-				// A row matches if its caption contains the text, or its toPinYin form starts with
-				// it, or its alpha contains the text as typed or upper-cased; for example "b"
-				// matches alpha "B" through the upper-case check.
-				if (name.indexOf(filterStr.toString()) != -1 || Utils.toPinYin(name).startsWith(filterStr.toString())) {
-					filterDateList.add(listItem);
-				} else if (listItem.getAlpha().indexOf(filterStr.toString()) != -1
-						|| listItem.getAlpha().indexOf(filterStr.toString().toUpperCase()) != -1) {
+				if (matchesFilter(listItem, lowerQuery)) {
 					filterDateList.add(listItem);
 				}
 			}
 		}
 		// Only the shown list changes; gaurdPointList keeps every item for the next filter.
 		adapter.updateListView(filterDateList);
+		// The letter index follows the shown rows, so it offers no letter that has no row.
+		refreshSideBar(filterDateList);
+		if (filterDateList.isEmpty()) {
+			mInfo.setVisibility(View.VISIBLE);
+			mInfo.setText(getResources().getString(R.string.noRelatedData));
+		} else {
+			mInfo.setVisibility(infoDefaultVisibility);
+		}
+	}
+
+	/**
+	 * 判断条目是否匹配过滤条件（不区分大小写）
+	 * @param listItem 待判断的条目
+	 * @param lowerQuery 已去除首尾空格并转为小写的过滤条件
+	 */
+	private boolean matchesFilter(ListItem listItem, String lowerQuery) {
+		String name = listItem.getCaption();
+		// A row matches if its caption contains the text, or its toPinYin form starts with it, or
+		// its alpha contains it, all ignoring case; for example "b" matches alpha "B" and "gate"
+		// matches caption "Gate B".
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerQuery) != -1) {
+			return true;
+		}
+		if (Utils.toPinYin(name).toLowerCase(Locale.ENGLISH).startsWith(lowerQuery)) {
+			return true;
+		}
+		return listItem.getAlpha().toLowerCase(Locale.ENGLISH).indexOf(lowerQuery) != -1;
 	}
 
 	@Override
@@ -222,34 +256,49 @@
 			sortListView.setAdapter(adapter);
 			
 			/* 侧边字母索引 */
-			List<String> liststr = new ArrayList<String>();
-			// Collects the first letter of each alpha once, in first-seen order; alphas "BA",
-			// "CA", "BB" give ["B", "C"].
-			for (ListItem list : gaurdPointList) {
-				String alpha = list.getAlpha().substring(0, 1);
-				Boolean sign = false;
-				for (String str : liststr) {
-					if (str.equals(alpha)) {
-						sign = true;
-					}
-				}
-				if (sign == false) {
-					liststr.add(alpha);
-				}
-			}
-			sideBar.init(liststr);
+			// filterData applies whatever is already in the filter box, which may have been typed
+			// while the request was running, and builds the side bar letters and visibility from
+			// the rows it shows.
+			filterData(mClearEditText.getText().toString());
 			sideBar.setListView(sortListView);
-			
-			// The side bar is made visible only for more than 10 items; with 10 or fewer its
-			// layout visibility is left unchanged.
-			if (gaurdPointList.size() > 10) {
-				sideBar.setVisibility(View.VISIBLE);
-			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 根据当前显示的条目重建侧边字母索引
+	 * @param items 当前显示的条目
+	 */
+	private void refreshSideBar(List<ListItem> items) {
+		sideBar.init(collectIndexLetters(items));
+		// The side bar is made visible only for more than 10 shown items; with 10 or fewer it
+		// goes back to the visibility the layout gave it.
+		if (items.size() > 10) {
+			sideBar.setVisibility(View.VISIBLE);
+		} else {
+			sideBar.setVisibility(sideBarDefaultVisibility);
+		}
+	}
+
+	/**
+	 * 收集条目首字母
+	 * @param items 当前显示的条目
+	 * @return 去重后的首字母列表
+	 */
+	private List<String> collectIndexLetters(List<ListItem> items) {
+		List<String> liststr = new ArrayList<String>();
+		// Collects the first letter of each alpha once, in first-seen order; alphas "BA",
+		// "CA", "BB" give ["B", "C"].
+		for (ListItem item : items) {
+			String alpha = item.getAlpha().substring(0, 1);
+			if (!liststr.contains(alpha)) {
+				liststr.add(alpha);
+			}
+		}
+		return liststr;
 	}
 
 	@Override
